The shipment screen's Continue button looks the same no matter where it leads. Depending on the ship flag and method in Global, it goes to the return payment summary, to the order confirmation (an already paid order whose address was chosen again), or to the payment summary for a new order. The shopper gets no hint of which one comes next. In particular, a paid order and a new order look alike, so people may worry about being charged twice. The button should say which step it leads to, and it must keep going exactly where it goes today.

Today `show()` fills in the address from Global and looks up the name and phone of the saved address. It then attaches a listener to the `shipcontinue` button that calls `proceed`. The button keeps whatever text the layout gives it. `proceed` is a static method shared with the subclass `emptyshipment`, which calls `proceed(emptyshipment.this)` from its own `show()`.

`proceed` chooses among three activities. If the ship flag is "11" and the method is "Returns", it zeroes the psprice and opens `returnspaysummary`. If the ship flag is "20", it opens `finalqr`. Anything else opens `SuccessPage`. After that it finishes the activity.

The shopper only learns which branch was taken after tapping. That is the gap. The screen has all the information it needs to tell them in advance, because the decision depends only on Global.

The obvious way to do this is to copy the same if/else chain into `show()` to pick a label. But then the label and the navigation would be two separate copies of one rule, and they could drift apart. The next person to add a ship flag would probably update `proceed` and forget the label, or the other way round.

So I will pull the decision out into one static method, `destination(Global)`. It returns one of three int constants: `TO_RETURN_SUMMARY`, `TO_ORDER_CONFIRMATION` and `TO_PAYMENT_SUMMARY`. `proceed` will switch on that value, and the label will come from the same value. Because the constants are static final ints set from literals, they are compile-time constants and can be used as case labels. The conditions inside `destination` are the same ones `proceed` tests today, in the same order. The "11"/"Returns" pair is still checked before "20", and everything else still falls through to the payment summary.

A second small static method, `continueLabel(int)`, turns a destination into text. The texts are "Continue to return payment", "Go to order confirmation" and "Continue to payment". They are hard-coded like the other strings here; `show()` already carries `@SuppressLint("SetTextI18n")`. I am not adding string resources, because this file builds all its texts inline. I am also not using an enum: the codebase uses plain string flags and ints everywhere, and an int set keeps the style.

Inside `proceed`, the psprice reset has to stay in the return branch only. Its comment moves along with it, because the reason is unchanged: a shipped return has no shopper fee. The `default` case covers `TO_PAYMENT_SUMMARY`, so any future value still ends at `SuccessPage` as it does now. `a.finish()` still runs after the switch, once, for every path. The method signature `proceed(Activity)` stays the same, so `emptyshipment` compiles and behaves as before. Since `emptyshipment` overrides `show()`, its own button keeps its current text. If wanted, it can later adopt the label with a single call.

In `show()`, the button is now held in a local variable so its text can be set before the listener is attached. The label comes from the same `g` that the address lines already read. The Javadoc on `show()`, the class comment and the comment on `proceed` are updated so they describe the label and the shared rule.

Some examples with their values. With ship flag "11" and method "Returns", the button used to show the layout's default text and opened `returnspaysummary` with psprice "0". Now it reads "Continue to return payment", and tapping does exactly the same thing. With ship flag "20", it now reads "Go to order confirmation" and still opens `finalqr`. With ship flag "11" and method "Pickup", the returns branch does not match because the method differs, and "11" is not "20". So it reads "Continue to payment" and opens `SuccessPage`, exactly where it went before. A null ship flag also lands there, because the `equals` calls are made on the literals.

One edge case is timing. The label is computed once, in `onCreate` via `show()`. If Global's flags changed while this screen was open, the label could be stale, but `proceed` would still read the fresh values. Nothing on this screen changes the flags, so I accept that.

A test should pin `destination` for each of the cases above, and check that `continueLabel` gives a distinct text for each of the three constants. An instrumented test could confirm that `returnspaysummary` is started with psprice "0" only on the returns path.

@@ -25,10 +25,16 @@
 /**
  * Shipping address confirmation. The address book row already put the address in Global; the
  * extra "add" is its id in UserProfile/{uid}/Addresses, read here for the name and phone.
+ * The Continue button is labelled with the step it leads to.
  */
 public class shipment extends AppCompatActivity {
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    /** Where Continue leads from the flags in Global; see {@link #destination(Global)}. */
+    static final int TO_RETURN_SUMMARY = 0;
+    static final int TO_ORDER_CONFIRMATION = 1;
+    static final int TO_PAYMENT_SUMMARY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Shows the address in Global, and the name and phone of the saved address "add"; Continue goes on with it.
+     * Shows the address in Global, and the name and phone of the saved address "add"; Continue goes on with it
+     * and is labelled with the step it leads to.
      */
     @SuppressLint("SetTextI18n")
     void show() {
@@ -65,7 +72,10 @@
                         }
                     });
         }
-        ((Button) findViewById(R.id.shipcontinue)).setOnClickListener(new View.OnClickListener() {
+        Button next = (Button) findViewById(R.id.shipcontinue);
+        // say where Continue leads: return payment, order confirmation or payment
+        next.setText(continueLabel(destination(g)));
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceed(shipment.this);
@@ -76,20 +86,52 @@
     /**
      * Continues with the address in Global: "11" (a return, method "Returns") to the return payment
      * summary, "20" (re-chosen after no shopper, paid already) to the order confirmation, any other
-     * (a new order) to the payment summary.
+     * (a new order) to the payment summary. The choice is made by {@link #destination(Global)}.
      */
     static void proceed(Activity a) {
         Global g = (Global) a.getApplication();
-        if ("11".equals(g.getshipflag()) && "Returns".equals(g.getmethod())) {
-            // returnspaysummary charges the psprice; a shipped return has no shopper fee
-            g.setpsprice("0");
-            a.startActivity(new Intent(a, returnspaysummary.class));
-        } else if ("20".equals(g.getshipflag())) {
-            a.startActivity(new Intent(a, finalqr.class));
-        } else {
-            a.startActivity(new Intent(a, SuccessPage.class));
+        switch (destination(g)) {
+            case TO_RETURN_SUMMARY:
+                // returnspaysummary charges the psprice; a shipped return has no shopper fee
+                g.setpsprice("0");
+                a.startActivity(new Intent(a, returnspaysummary.class));
+                break;
+            case TO_ORDER_CONFIRMATION:
+                a.startActivity(new Intent(a, finalqr.class));
+                break;
+            default:
+                a.startActivity(new Intent(a, SuccessPage.class));
+                break;
         }
         a.finish();
+    }
+
+    /**
+     * The step Continue leads to for the flags in Global: a return ("11", method "Returns") to the
+     * return payment summary, "20" to the order confirmation, any other to the payment summary.
+     */
+    static int destination(Global g) {
+        if ("11".equals(g.getshipflag()) && "Returns".equals(g.getmethod())) {
+            return TO_RETURN_SUMMARY;
+        }
+        if ("20".equals(g.getshipflag())) {
+            return TO_ORDER_CONFIRMATION;
+        }
+        return TO_PAYMENT_SUMMARY;
+    }
+
+    /**
+     * The Continue button text for a destination from {@link #destination(Global)}.
+     */
+    static String continueLabel(int destination) {
+        switch (destination) {
+            case TO_RETURN_SUMMARY:
+                return "Continue to return payment";
+            case TO_ORDER_CONFIRMATION:
+                return "Go to order confirmation";
+            default:
+                return "Continue to payment";
+        }
     }
 
     @Override
